News rows do not allow for an item that has no image path. When the path is blank, the row still asks the image server for its bare address, and a null path would ask for an address ending in "null". Neither request can return the item's picture, and the logo appears only once the request has failed. A row without an image path should show the logo right away and send no image request. A picture still loading for the row's previous item must not appear there later. Rows with a path should load as they do now.

Today bind builds an ImageRequest for every item, whatever news.imgUrl holds. The data is the string template "$IMAGE_BASE_URL${news.imgUrl}", so the path is glued onto the server address without a check. The only safety net is the error drawable, ic_logo_new, and it takes effect only after the loader has given up on the request. Nothing separates an item whose image failed to load from an item that never had one.

Two inputs show the effect. With imgUrl equal to "", the template yields exactly IMAGE_BASE_URL, so the row requests the server's root, and the logo depends on that request failing. With a null imgUrl, the template writes the word null, so the data is IMAGE_BASE_URL followed by "null". Whether NewsHome really allows null there still has to be checked, but a blank string is possible for any text field, so the problem exists either way. In both cases a network call is spent on an address that cannot be the item's picture.

The decision belongs before the request is built. I move the image work out of bind into a private loadImage in the view holder, which takes the path as a String? so that it accepts the property whether or not its type is nullable. It tests isNullOrBlank, which covers null, the empty string and a string of only spaces. For those it puts ic_logo_new into the image view directly and returns, which means the row is finished within the same bind pass and never depends on the server's answer.

Skipping the request has a consequence for recycled rows. At present every bind enqueues a new request for the same image view, and Coil lets the newer request for a view replace the older one. If a row without a path simply skipped that step, a request started for the holder's previous item would still be active and could draw its picture over the logo. The holder therefore has to remember its last request and dispose of it before showing the logo. The enqueue call already returns a Disposable for this purpose, so I keep that in a nullable property.

I considered passing null as the request data and setting a fallback drawable, which Coil also supports. That would be shorter, and the replacement of the older request would come for free. I prefer the explicit branch because it states in this class that a missing path means no image request at all, and because the logo is then set by plain view code and does not travel through the loader's failure handling. The price is one property and one dispose call.

I dispose only in the branch for a missing path. When the new item does have a path, the new enqueue takes over the view as it does now, so an additional dispose there would change nothing useful. On a freshly created holder the property is null, and the safe call makes the first bind harmless. Resetting the property to null after disposal keeps the holder from holding on to a finished request.

For an item with a path such as "news/12.jpg", the data is IMAGE_BASE_URL followed by "news/12.jpg" both before and after. The target and the error drawable are the same, so a real image that fails to load still ends with the logo. I leave the path as it arrives and do not trim it, since cleaning up paths that contain text is a separate question from recognising that there is no path.

The click listener stays in bind and is set for every item, so a row showing the logo still reports its own item when tapped. NewsFragment constructs the adapter with a list and a trailing lambda, and that keeps working because the constructor is untouched. The header comment should gain a sentence about missing paths, since this is behaviour that someone using the adapter would notice.

A test can install a fake ImageLoader through Coil and record what is enqueued. Binding items with "" and "   " should record nothing and leave the logo in the image view, while "news/12.jpg" should record one request with the joined address. The case most worth pinning down binds one holder first to an item with a path and then to one without, and checks that the first request's Disposable has been disposed. Binding the same holder to a path again afterwards should enqueue a new request.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsHome items to data-bound rows, loads each row's image through Coil, and reports row
  * taps through the onItemClick callback. The adapter reads the list it was given on every call, so
- * items the caller appends show up after a notify call.
+ * items the caller appends show up after a notify call. A row whose item has no image path shows the
+ * logo drawable and sends no image request.
  */
 package com.calteto.lyc.news
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.calteto.lyc.BR
 import com.calteto.lyc.IMAGE_BASE_URL
@@ -44,6 +46,9 @@
 
     inner class NewsListViewHolder(val newsItemBinding: NewsItemlistBinding) :
         RecyclerView.ViewHolder(newsItemBinding.root) {
+        // The last image request made for this row, or null if its current item has no image path.
+        private var imageRequest: Disposable? = null
+
         fun bind(news: NewsHome) {
             // data-binding variable id of the news item
             newsItemBinding.setVariable(BR.news, news)
@@ -51,18 +56,7 @@
             // executePendingBindings applies the news variable at once rather than on the next
             // frame, so a recycled row shows its new item straight away.
             newsItemBinding.executePendingBindings()
-            val imageView: ImageView = newsItemBinding.imageView
-            val imageLoader = Coil.imageLoader(imageView.context)
-            // The image path is appended to the image server's address; the logo drawable is shown if
-            // loading fails.
-            val request = ImageRequest.Builder(imageView.context)
-                .data("$IMAGE_BASE_URL${news.imgUrl}")
-                .target(imageView)
-                .error(R.drawable.ic_logo_new)
-                .build()
-            // The request runs asynchronously, and its result is drawn into imageView when it
-            // finishes.
-            imageLoader.enqueue(request)
+            loadImage(news.imgUrl)
 
             // The click listener is replaced on every bind, so a recycled holder reports the item
             // it now shows.
@@ -71,6 +65,30 @@
             }
 
         }
+
+        private fun loadImage(path: String?) {
+            val imageView: ImageView = newsItemBinding.imageView
+            if (path.isNullOrBlank()) {
+                // No new request replaces the one for the row's previous item, so it is disposed
+                // here; otherwise its picture could still be drawn over the logo.
+                imageRequest?.dispose()
+                imageRequest = null
+                imageView.setImageResource(R.drawable.ic_logo_new)
+                return
+            }
+
+            val imageLoader = Coil.imageLoader(imageView.context)
+            // The image path is appended to the image server's address; the logo drawable is shown if
+            // loading fails.
+            val request = ImageRequest.Builder(imageView.context)
+                .data("$IMAGE_BASE_URL$path")
+                .target(imageView)
+                .error(R.drawable.ic_logo_new)
+                .build()
+            // The request runs asynchronously, and its result is drawn into imageView when it
+            // finishes.
+            imageRequest = imageLoader.enqueue(request)
+        }
     }
 
 }
